The download grid gives no feedback while the app list is being fetched, and none when the fetch fails. A failed request, a reply that cannot be parsed, or a reply with no entries all leave an empty screen with only a title. The user cannot tell whether to wait or whether something went wrong, and the only way to try again is to leave the screen and come back. Show that the list is loading, and when no list arrives, tell the user why and offer to ask again.

In onCreate the fragment builds an empty `mAdapter`, creates a `GetApkDownloadInfoEvent`, points it at `mEventHandler` and hands it to `ConnectionService`. Nothing on screen shows that this request is in flight. The grid presenter and title are set, but the adapter is attached only inside `dispatchMessage`, and only after a successful reply with at least one `list` element.

`dispatchMessage` has one guarded path. Both conditions must hold: the class name from `getClassName(msg)` matches `GetApkDownloadInfoEvent`, and `msg.what == ConnectionPostEvent.SUCCESS`. When the what code is anything else, the method does nothing at all. When the XML cannot be parsed, the three catch blocks print a stack trace and stop. When the document holds no `list` element, the `if (list_role.getLength() > 0)` test fails and the method falls through in silence. All three cases end the same way for the user: a titled, empty grid with no hint of what happened.

There is also a leftover piece of loading UI. `mProgressDialog` is declared, but it is never shown. Its only use is in `onDetach`, which creates a brand-new `ProgressDialog` after `super.onDetach()` and then asks whether that fresh dialog is showing. The answer can never be yes. `getActivity()` is probably null by then, so that constructor is more likely to throw than to do anything. The field was clearly meant to hold a loading indicator, and this feature is where it finally gets one.

Here is what I want. A progress dialog appears while the download info is requested. It goes away as soon as any reply for this event arrives. If no usable list comes back, a small alert says so, with a retry button that shows the indicator again and queues a new request. Cancel just closes the alert and leaves the screen as it is. The user can still press back, as today.

To support retry, the request has to live in one place. I move the three request lines out of onCreate into a private `loadDownloadInfo()`, which first shows the progress dialog. onCreate calls it once, and the retry button calls it again. The `ProgressDialog` is created lazily on first use with the activity as context, marked indeterminate, and given a short message. I make it cancelable on purpose. If the connection layer never calls back, the user must not be stuck behind a modal spinner, and pressing back should simply hide it. A reply that arrives after a cancel still fills the grid as before.

I also considered splitting the existing combined condition in `dispatchMessage` into an early return for other classes. That would force me to re-indent the whole parsing block. Instead I keep the outer `if` on the class name alone, dismiss the progress dialog there, and handle a non-success what code with a failure alert and a `return` before the parser is built. The parsing code keeps its shape and indentation. For messages of other event classes, behaviour is unchanged: they are still ignored completely.

This rests on one assumption I still need to check. The connection layer probably delivers failed `GetApkDownloadInfoEvent` requests to the same handler, with the same class name and a `what` other than `SUCCESS`. The existing check on `msg.what` suggests that such messages exist. If failures are never posted at all, the indicator stays up until the user cancels it. That is one more reason it has to be cancelable.

For the parse path, the `else` of the length check now shows an alert saying that no downloads are available. Each of the three catch blocks keeps its `printStackTrace()` and then shows the generic load-failed message. `UnsupportedEncodingException` from `getBytes("utf-8")` is an `IOException`, so it is covered as well. I use two separate messages, one for an empty list and one for a failed load. The user can then tell "the server has nothing for you" apart from "the request did not work", and both offer a retry.

The alert is built in `showLoadFailedDialog(String)` with `AlertDialog.Builder`. It uses the screen title string that is already in resources, the given message, a retry button, and `android.R.string.cancel` for the negative button. This file can only add literals, so the new texts are private static constants next to the other fields rather than new string resources. A reply may arrive after the fragment has left its activity, so the method returns early when `isAdded()` is false or there is no activity. If an earlier alert is still showing, it is dismissed before a new one replaces it. That keeps the alerts from stacking up when the user retries repeatedly and the request keeps failing.

`onDetach` changes from creating a throwaway dialog to dismissing the real ones. It calls the new `dismissProgressDialog()`, dismisses `mLoadFailedDialog` if it is showing, and sets both fields to null. That way no dialog keeps a reference to an activity that is going away, and a later attach builds fresh ones. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus the new `mLoadFailedDialog` field beside `mProgressDialog`.

Example one: a reply with `SUCCESS` whose XML root holds three `list` elements. Today three `DownloadObject`s are added, the adapter is attached, and the grid shows one row of three. With the change, the same happens, and the progress dialog, shown since onCreate, is dismissed first. Clicking, permissions and the `url` field are all untouched.

Example two: a reply with `SUCCESS` whose root has no `list` element. Today `getLength()` is 0 and nothing else happens, so the grid stays empty. With the change, the progress dialog is dismissed and the empty-list alert appears. Pressing retry shows the spinner and queues a second `GetApkDownloadInfoEvent` with the same handler. Example three: a reply body that is not well-formed XML. Today there is a `SAXException` stack trace and nothing more. Now the load-failed alert appears.

A test should pin down several things. The progress dialog shows once onCreate has run. A success reply with list elements dismisses it and attaches the adapter, and no alert appears. A success reply with zero list elements shows the alert with the empty-list message. A non-success reply for this event class shows the load-failed message and never touches `mAdapter`. Messages from other event classes leave both dialogs alone. Retry queues exactly one new action with `ConnectionService`. Detaching while either dialog is up dismisses it without an exception.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -101,7 +103,19 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Loading indicator shown while the download list is requested; created on first use and
+     * dismissed when a reply for GetApkDownloadInfoEvent arrives.
+     */
     private ProgressDialog mProgressDialog;
+    /**
+     * Alert shown when no usable download list arrives; offers to request the list again.
+     */
+    private AlertDialog mLoadFailedDialog;
+    private static final String MESSAGE_LOADING = "Loading downloads...";
+    private static final String MESSAGE_LOAD_FAILED = "Unable to load the download list.";
+    private static final String MESSAGE_EMPTY_LIST = "No downloads are available right now.";
+    private static final String LABEL_RETRY = "Retry";
     private String PATH_APK;
 
     public static DownloadFragment newInstance() {
@@ -128,11 +142,9 @@
         // least one list element has been parsed.
         mAdapter = new ArrayObjectAdapter(new MemberSubChannelPresenter());
 
-        // The reply is delivered to mEventHandler, which as a field initialiser already exists
-        // when onCreate runs.
-        GetApkDownloadInfoEvent e = new GetApkDownloadInfoEvent(getActivity());
-        e.setHandler(mEventHandler);
-        ConnectionService.getInstance().addAction(e, getActivity());
+        // Shows the loading indicator and queues the request; the reply is delivered to
+        // mEventHandler, which as a field initialiser already exists when onCreate runs.
+        loadDownloadInfo();
 
         /**
          * For Background
@@ -204,13 +216,66 @@
     public void onDetach() {
         super.onDetach();
         YoliBLog.d("onDetach");
-        mProgressDialog = new ProgressDialog(getActivity());
-        if (mProgressDialog.isShowing())
-            mProgressDialog.dismiss();
+        dismissProgressDialog();
+        mProgressDialog = null;
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing())
+            mLoadFailedDialog.dismiss();
+        mLoadFailedDialog = null;
     }
 
     private void setupEventListeners() {
         setOnItemViewClickedListener(new ItemViewClickedListener());
+    }
+
+    /**
+     * Shows the loading indicator and queues a GetApkDownloadInfoEvent whose reply comes back
+     * through mEventHandler. Used for the first request in onCreate and for every retry.
+     */
+    private void loadDownloadInfo() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setMessage(MESSAGE_LOADING);
+            mProgressDialog.setIndeterminate(true);
+            // Cancelable so that a request that never answers does not trap the user.
+            mProgressDialog.setCancelable(true);
+        }
+        mProgressDialog.show();
+
+        GetApkDownloadInfoEvent e = new GetApkDownloadInfoEvent(getActivity());
+        e.setHandler(mEventHandler);
+        ConnectionService.getInstance().addAction(e, getActivity());
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that no download list could be shown and offers to request it again.
+     * Does nothing once the fragment is no longer attached to its activity.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.main_tag_ibiza_download))
+                .setMessage(message)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDownloadInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLoadFailedDialog.show();
     }
 
     @Override
@@ -239,9 +304,10 @@
     //call back of event http
     EventHandler mEventHandler = new EventHandler() {
 
-        // Acts only on successful GetApkDownloadInfoEvent replies, which it identifies by
-        // comparing getClassName(msg) with the event's class name. In that case msg.obj must hold
-        // the XML body as a String, which is encoded to UTF-8 and parsed with DOM.
+        // Acts only on GetApkDownloadInfoEvent replies, which it identifies by comparing
+        // getClassName(msg) with the event's class name. Any such reply dismisses the loading
+        // indicator; a reply other than SUCCESS shows the load-failed alert. On success msg.obj
+        // must hold the XML body as a String, which is encoded to UTF-8 and parsed with DOM.
         @Override
         public void dispatchMessage(Message msg) {
             DocumentBuilderFactory factory;
@@ -251,7 +317,12 @@
             NodeList list_role;
             InputSource inp;
 
-            if (getClassName(msg).equals(GetApkDownloadInfoEvent.class.getName()) && msg.what == ConnectionPostEvent.SUCCESS) {
+            if (getClassName(msg).equals(GetApkDownloadInfoEvent.class.getName())) {
+                dismissProgressDialog();
+                if (msg.what != ConnectionPostEvent.SUCCESS) {
+                    showLoadFailedDialog(MESSAGE_LOAD_FAILED);
+                    return;
+                }
                 factory = DocumentBuilderFactory.newInstance();
                 try {
                     builder = factory.newDocumentBuilder();
@@ -276,15 +347,21 @@
                             // the first app_download_url child is used.
                             downloadObject.setApp_download_url(element.getElementsByTagName("app_download_url").item(0).getTextContent());
                         }
-                        // A reply with no list elements never attaches an adapter.
                         setAdapter(mAdapter);
+                    } else {
+                        // A reply with no list elements never attaches an adapter; the user is
+                        // told that nothing is available and may ask again.
+                        showLoadFailedDialog(MESSAGE_EMPTY_LIST);
                     }
                 } catch (SAXException e1) {
                     e1.printStackTrace();
+                    showLoadFailedDialog(MESSAGE_LOAD_FAILED);
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    showLoadFailedDialog(MESSAGE_LOAD_FAILED);
                 } catch (ParserConfigurationException e1) {
                     e1.printStackTrace();
+                    showLoadFailedDialog(MESSAGE_LOAD_FAILED);
                 }
             }
         }
